Comments nested deeper than the row's fourteen indent lines all look the same. A reply at level 15 and one at level 20 both show exactly fourteen lines, so in a long back-and-forth the reader can no longer tell who is answering whom. Rows past that limit should show how many levels deeper they sit than the lines can express, in a compact form beside the indent. Rows at level fourteen or shallower must look as they do today, and a row reused for a shallower comment must not keep the old marker.

The row draws depth with a fixed array, `views`, of fourteen indent lines, and `setLevel` decides which of them are visible. Its comment says that level 3 shows indices 0 to 2 and hides 3 to 13, and the comment on the array says plainly that any deeper level still shows all fourteen. So the ceiling is known and deliberate, but nothing tells the reader that it has been reached.

The cause is simply that `setLevel` has no output other than line visibility. With level 14 every line is on. With level 17 every line is on as well, and the extra three levels are dropped without a trace. The adapter passes `comment.level` straight in, so the information does arrive at the row; it is lost inside this class. That makes this the right place to solve it, with no change needed in the caller.

The obvious alternative is to make the array longer. That only moves the ceiling, and every additional line pushes the box with the actual text further to the right, which hurts most on exactly the rows that are already squeezed. It would also create more views for every row, including the shallow ones. Wrapping the lines around, so that level 15 starts again at one line, would be worse still, because a very deep reply would then look like a reply near the top of the thread.

I prefer a short text label placed between the last indent line and the box, reading "+" and the number of levels beyond the array. It costs one extra view per row and takes horizontal space only when it is shown. I considered printing the absolute level instead, but the lines already stand for the first fourteen, so the remainder completes what is on screen, stays short, and makes neighbouring deep rows easy to compare. A plus sign and digits also need no string resource and no translation.

Working through values: for level 17 the present lines show all fourteen indent lines and nothing else. Afterwards the same fourteen lines are shown and the label reads "+3", since 17 minus 14 is 3. Level 15 gives "+1" and level 20 gives "+6", where today the two are identical. For level 3 nothing changes: three lines are visible and the label is `GONE`, so it occupies no width at all.

The boundary deserves care. Level 14 is fully expressed by the lines, so the test has to be strictly greater than `views.length`; otherwise that row would carry a pointless "+0". Zero and negative levels hide every line, as the comment says, and they fall into the hiding branch for the label too. I compare `level` with `views.length` directly and subtract only once the level is known to be larger. Using the array's length rather than a literal 14 also keeps the label right if someone later resizes the array.

Reuse is the other case that matters. The adapter casts its `convertView` to this class, so rows are probably recycled as the list scrolls. If the label were only ever switched on, a row that last held level 17 would still say "+3" when filled with a level 2 comment. `setLevel` therefore sets the label's visibility on every call, in both directions, just as it already does for the lines. The label also starts as `GONE`, so a freshly built row does not show an empty text view before `setLevel` has been called.

For layout, the label has to be added after the loop that adds the lines and before the box, because the row places its children in the order they are added. The box asks for `FILL_PARENT` width, so it should simply take what the label leaves. I give the label `FILL_PARENT` height so that it stays out of the baseline alignment a horizontal `LinearLayout` applies by default; with a wrapped height, its text baseline could push the box down on deep rows. For colour I reuse `level_line_color`, since the label continues the lines and sits on the same background as they do.

One side effect is worth knowing: the row gains a child, so the box moves one position later among the row's children. Anything that fetched the box by index would notice. The callers I know of go through the setters and the public `score` field, so I do not expect trouble, but a quick search for `getChildAt` on these rows is worthwhile. Public names and signatures all stay as they are.

A test should build one row and drive `setLevel` through 3, 14, 15, 17 and back to 2, checking the number of visible lines, the label's visibility, and its text at 15 and 17. The step back to 2 is the important one, because it pins down the reuse behaviour. It needs an application with a loaded style, so it probably belongs with instrumented tests. The comments on the class, the array and `setLevel` also have to mention the label, or they would describe only half of what a deep row shows.

@@ -1,9 +1,10 @@
 /*
- * Builds one comment row in code: a horizontal strip of fourteen thin indent lines followed by a
- * styled box holding the time, score, author and body text. The constructor stores the context and
- * then calls initBaseView, which reads colours and shapes from the application's current style, so
- * that style must be loaded before a row is made. Callers then fill the row with setBaseValue and
- * setBaseScore, and setLevel shows as many indent lines as the comment's depth.
+ * Builds one comment row in code: a horizontal strip of fourteen thin indent lines, a small depth
+ * label that is normally hidden, and a styled box holding the time, score, author and body text.
+ * The constructor stores the context and then calls initBaseView, which reads colours and shapes
+ * from the application's current style, so that style must be loaded before a row is made. Callers
+ * then fill the row with setBaseValue and setBaseScore, and setLevel shows as many indent lines as
+ * the comment's depth, with the label counting the levels that the lines cannot show.
  */
 package com.dalvonix.reddit.forum.view;
 
@@ -22,10 +23,15 @@
 	TextView created;
 	public TextView score;
 	/**
-	 * Indent lines, one per nesting depth; fourteen is the deepest depth setLevel can draw, and
-	 * any deeper level still shows all fourteen.
+	 * Indent lines, one per nesting depth; fourteen is the deepest depth setLevel can draw with
+	 * lines alone, and any deeper level shows all fourteen plus the depth label.
 	 */
 	View[] views = new View[14];
+	/**
+	 * Sits between the indent lines and the box and reads "+n" when the comment is n levels deeper
+	 * than the lines can show; hidden for every other row.
+	 */
+	TextView depthLabel;
 	TextView author;
 	TextView title;
 	public Context context;
@@ -94,7 +100,9 @@
 
 	/**
 	 * Shows the first level lines and hides the rest; level 3 shows indices 0 to 2 and hides 3 to
-	 * 13, and zero or a negative level hides them all.
+	 * 13, and zero or a negative level hides them all. A level beyond the last line shows every
+	 * line and puts the remainder in the depth label, so level 17 reads "+3"; level 14 and below
+	 * hide the label.
 	 */
 	public void setLevel(int level) {
 		for (int i = 0; i < views.length; i++) {
@@ -104,6 +112,14 @@
 				continue;
 			}
 			view.setVisibility(GONE);
+		}
+		// Set both ways on every call, because a reused row may still carry the label of a deeper
+		// comment.
+		if (level > views.length) {
+			depthLabel.setText("+" + (level - views.length));
+			depthLabel.setVisibility(VISIBLE);
+		} else {
+			depthLabel.setVisibility(GONE);
 		}
 	}
 	
@@ -121,6 +137,8 @@
 			addView(view, viewLP);
 		}
 
+		initDepthLabel(app);
+
 		RelativeLayout content = new BorderRelativeLayout(context,
 				app.currStyle.commentStyle.corner_round_radius, 
 				app.currStyle.commentStyle.linear_gradient_start_color, 
@@ -201,4 +219,22 @@
 		contentLP.setMargins(5, 0, 5, 0);
 		addView(content, contentLP);
 	}
+
+	/**
+	 * Adds the hidden depth label to the row. Must run after the indent lines are added and before
+	 * the box is, because the row lays its children out in that order.
+	 */
+	private void initDepthLabel(DalvonixApp app) {
+		depthLabel = new TextView(context);
+		depthLabel.setTextSize(12);
+		depthLabel.setTextColor(app.currStyle.commentStyle.level_line_color);
+		depthLabel.setSingleLine();
+		depthLabel.setVisibility(GONE);
+		// Full height like the indent lines, which also keeps the label out of the row's baseline
+		// alignment so that it cannot shift the box.
+		LayoutParams depthLabelLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.FILL_PARENT);
+		depthLabelLP.setMargins(3, 5, 0, 0);
+		addView(depthLabel, depthLabelLP);
+	}
 }
